Playing a downloaded audio or video clip on the resource viewer can pick up a broken file. A download writes straight into the file that later counts as "already downloaded". If the transfer stops early, or the screen closes before the main thread can clean up, a truncated file stays at that path. The next tap then plays it instead of downloading again. Also, a stream that ends before the announced length is reported as a success. The final media file should only ever exist once a download has fully completed, and failures should never leave it behind.

When a media item is not yet local, `MyDownloadThread.downLoadFile` opens a `FileOutputStream` directly on `storagePath` and copies the response into it. `PlayClickListener` decides between playing and downloading purely on `destFile.exists()` for that same path. So any bytes that reach `storagePath` are later trusted as a complete clip. That is the weakness: the destination file doubles as the "done" marker, but it exists from the first byte onward.

The code tries to compensate on the main thread. `finishDownloadMedia` deletes `storagePath` when `downFlag` is false. `finishStaleDownload` does the same for replaced threads, except when the current download targets the same path. Both only run if the finish event reaches `onEventMainThread`. When the user leaves the screen mid-download, the thread keeps running. The event bus is probably unregistered by then, so the failure event is dropped and the partial file stays. The same happens if the process dies mid-write. The path-comparison logic in `finishStaleDownload` also shows how awkward it is to share one file between two possible writers.

There is a second gap inside the read loop itself. `flag` starts true and is cleared only by the stop flag, a non-200 response or an exception. If the connection ends cleanly with `read` returning -1 before the announced length, the loop exits and `flag` stays true. Take a file whose content length is 2048 where the stream yields only 1024 bytes and then -1. Today the result is `true`, a 1024-byte file sits at `storagePath`, and `finishDownloadMedia` hands it to `playMedia`. Every later tap plays that broken file as well, because it now exists.

My approach is to download into a temporary file in the same directory as the target. The target gets its real name only when everything has arrived. I use `File.createTempFile` with the target's parent directory, so the name is unique. Two downloads of the same path can then never write into each other's file. The final step is a `renameTo` onto `storagePath`, and only a successful rename counts as success. Keeping the temp file in the same directory means the rename stays within one filesystem. If the parent directory does not exist, creating the temp file throws, just as opening the `FileOutputStream` on the target did before, so that case still ends as a failure.

The thread itself owns cleanup now. After the try/finally, if the download did not complete, including a stop request that lands after the loop, it deletes its own temp file. That keeps the existing promise that a late stop still makes the result false. Because the thread cleans up after itself, this also works when no one is left to receive the finish event.

For the truncation case I compare `downFileSize` with `fileSize` after the loop. Any shortfall clears `flag`. I only do this when `fileSize` is not negative, since `getContentLength` returns -1 when the length is unknown. In that case a clean end of stream is the only signal available, and it stays trusted as before. With the 2048/1024 example, the new lines see 1024 < 2048, set `flag` to false, skip the rename and delete the temp file. `storagePath` never appears, so the next tap downloads again. A full 2048-byte transfer passes the check and is renamed into place, and the finish event carries `true` as before.

With this in place, the main-thread deletions become harmful rather than helpful. On failure, `storagePath` is either absent or a complete file written by some other successful download. Deleting it would throw away good data. So `finishDownloadMedia` no longer deletes anything on failure. It still restores the views and still shows the failure message, or stays silent for a manual stop. `finishStaleDownload` loses its file-deletion block entirely. It no longer needs `storagePath` or `downFlag`, so I narrow its signature to just the thread and adjust the one call in `onEventMainThread`. It is private, so nothing else depends on it. The javadoc of `finishDownloadMedia` and the comments that describe deletion or the causes of failure need rewording so they stay true.

I considered a cheaper alternative: keep writing to `storagePath` and add the length check plus a delete inside the thread. That still leaves a window where a partial file exists under the final name. It also brings back the problem that a thread might delete a file another thread completed at the same path. That is exactly what the existing `downThread.storagePath` comparison guards against. The temp-then-rename approach removes both problems rather than patching around them, and it does not rely on the activity surviving.

Edge cases worth pinning in tests cover several paths. A non-200 response creates no temp file and returns false, leaving `storagePath` untouched. A stop during the loop returns false and leaves neither a temp file nor `storagePath`. A short stream with a known length returns false and leaves nothing. A full stream returns true with `storagePath` holding exactly the expected bytes. An unknown length with a clean end still returns true. A test should also check the directory afterwards for leftover temp files in every failure path. Nothing visible to callers changes: the result intent, `delList` and the messages all stay as they are.

@@ -516,7 +516,7 @@
 			if (event.thread == downThread) {
 				finishDownloadMedia(event.dataType, storagePath, event.downFlag);
 			} else {
-				finishStaleDownload(event.thread, storagePath, event.downFlag);
+				finishStaleDownload(event.thread);
 			}
 			break;
 			
@@ -528,21 +528,15 @@
 	/**
 	 * 结束已被替换的下载线程：恢复其页面的视图，不播放也不提示
 	 */
-	private void finishStaleDownload(MyDownloadThread thread, String storagePath, boolean downFlag) {
+	private void finishStaleDownload(MyDownloadThread thread) {
 		// The old thread's views are restored only when they differ from the current rpb, so a
 		// newer download on the same page keeps its progress bar showing.
 		if (thread != null && thread.btnPlay != null && thread.rpb != null && thread.rpb != rpb) {
 			thread.btnPlay.setVisibility(View.VISIBLE);
 			thread.rpb.setVisibility(View.GONE);
 		}
-		// A partial file from a failed download is removed, unless the current download writes to
-		// the same path, where deleting it would remove the newer download's file.
-		if (!downFlag && (downThread == null || !storagePath.equals(downThread.storagePath))) {
-			File destFile = new File(storagePath);
-			if (destFile.exists()) {
-				destFile.delete();
-			}
-		}
+		// No file is touched here: a failed thread has already removed its own temporary file,
+		// and anything at the storage path is a complete download.
 	}
 
 	/**
@@ -599,7 +593,8 @@
 	}
 	
 	/**
-	 * Restores the shared views, then plays a complete download or deletes the partial file.
+	 * Restores the shared views, then plays a complete download or reports the failure. The
+	 * download thread cleans up its own temporary file, so nothing is deleted here.
 	 * Nothing is restored, played or reported when btnPlay or rpb is null.
 	 */
 	private void finishDownloadMedia(int dataType, String storagePath, boolean downFlag) {
@@ -610,11 +605,6 @@
 			if (downFlag) {
 				playMedia(storagePath, dataType);
 			} else {
-				File destFile = new File(storagePath);
-				if (destFile.exists()) {
-					destFile.delete();
-				}
-				
 				// A thread that was stopped by a page change ends quietly; any other failure shows
 				// the download-failed message.
 				if (downThread != null && downThread.getStopDownFlag()) {
@@ -692,10 +682,13 @@
 		 * @param storagePath
 		 */
 		private boolean downLoadFile(String downloadUrl, String storagePath) {
-			// flag starts true and is cleared by a stop, a response other than 200, or any
-			// exception.
+			// flag starts true and is cleared by a stop, a response other than 200, a stream that
+			// ends before the announced length, or any exception.
 			boolean flag = true;
 			File file = new File(storagePath);
+			// Data goes to a temporary file next to the target and is renamed only when complete,
+			// so the storage path never holds a partial download.
+			File tempFile = null;
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
@@ -720,7 +713,8 @@
 					int fileSize = conn.getContentLength();
 					is = conn.getInputStream();
 					//下载到本地文件夹
-					fos = new FileOutputStream(file);
+					tempFile = File.createTempFile("down", ".tmp", file.getParentFile());
+					fos = new FileOutputStream(tempFile);
 					// 获取文件
 					byte[] buffer = new byte[1024];
 					int count;// 下载的每一块大小
@@ -757,6 +751,11 @@
 					fos.flush();
 					fos.close();
 					is.close();
+					// A stream that ends before the announced length is a broken transfer; an
+					// unknown length (-1) can only be trusted by the end of the stream.
+					if (fileSize >= 0 && downFileSize < fileSize) {
+						flag = false;
+					}
 				}else{
 					flag = false;
 				}
@@ -783,7 +782,17 @@
 				}
 			}
 			// A stop request that comes after the loop has ended still makes the result false.
-			return flag && !stopDownFlag;
+			boolean complete = flag && !stopDownFlag;
+			if (tempFile != null) {
+				if (complete) {
+					// Only a successful rename makes the file visible at the storage path.
+					complete = tempFile.renameTo(file);
+				}
+				if (!complete && tempFile.exists()) {
+					tempFile.delete();
+				}
+			}
+			return complete;
 		}
 	}
 
